The test helper that records what a screen sends can only answer every request with one fixed JSON. That is fine for a screen that sends a single call, but most screens load lists, details or dictionaries before the user can act. Under the helper they all get the same canned reply, so a test cannot make only the submit fail while the rest of the screen loads normally. Tests should be able to answer chosen paths with chosen JSON and let every other request reach the usual API server, while still seeing everything that was sent.

Today requestsWhile starts a small HttpServer on a free local port and sends every request to one context at the root. It records the method, the request URI and the body as one string per request, and answers each with HTTP 200 and the single answer string it was given. serveFrom then points the app at that server by resetting fang.baseUrl and the repository, data source and view model factory singletons. After the job it stops the server and calls online(true), which points everything back at the shared ApiServer.

The weakness is the single answer. The account test uses it for a login that returns code 0 with a message. That works because the login screen sends one call. On screens that first load data, the opening requests also get that one JSON. A list load answered with a failure body cannot fill its list, and a detail load answered with the submit's reply shows nothing sensible. A test that wants to check how the app behaves when only the last action is refused cannot set that up. It either gives up on the recording or stands up its own server by hand.

What I want is an overload that takes a map from path prefix to JSON. Requests whose path starts with a key get that key's answer. Every other request is handed on to the ApiServer the suite already runs, and its answer goes back to the app unchanged. Everything is still recorded, whether it was answered locally or passed on, in the same "METHOD uri body" form. The existing callers and their assertions keep working.

I could have made the map overload reject unmatched paths, for example with a 404, instead of passing them on. That would spare me the relay code, but it would leave the original problem half solved: the screen's other calls would still fail. The ApiServer is already running and already knows how to answer every call the app makes. Sending the rest of the traffic there is what lets the screen behave as it does in the other tests.

The old single-answer method becomes a one-line delegate with the route "/" mapped to the answer. Every raw path starts with "/", so that key matches every request and nothing is ever relayed. Each request is still answered with 200 and exactly those bytes, through a respond helper that sets no Content-Type when it is given none, just as the old handler set none. So requestsWhile("{\"code\":0,\"msg\":\"密码错误\"}", job) still returns one "POST /… body" entry per call, in the same order, and every call is answered as before.

For matching I pick the longest key that prefixes the path. Then a test can give a general answer and a more specific one together, such as "/a/" and "/a/save", without the order of the map mattering. A key mapped to null wins the match like any other, so the request is relayed. That lets a test answer almost everything locally and carve out one path to go to the real server. I match against getRawPath, and the sentTo filter reads the raw URI back out of the recorded string, so both compare the same form of the path. A query string never takes part in matching.

The relay builds the target by joining server.baseUrl() with the request URI without its leading slash. The recording server sits at the root of its own address, and the app's paths are relative to whatever base URL it was given. So the part after the first slash is what belongs under the ApiServer's base. The base is probably already written with a trailing slash, since online() and serveFrom() use URLs of that shape. I add the slash when it is missing anyway, because a missing one would quietly glue the port to the path. I use HttpURLConnection because it is in the standard library, and the file already relies on the JDK's own HTTP server.

I copy request headers one to one, except a fixed list. Host, Content-Length, Connection and Transfer-Encoding are left for the new connection to set itself. Accept-Encoding is dropped on purpose. The client probably asks for gzip on its own, and I hand back only the body and Content-Type and not Content-Encoding, so a compressed answer would reach the app as undecodable bytes. Redirects are not followed and caching is off, so the app sees exactly what the ApiServer said. For an answer of 400 or above I read the error stream, which may be null, and treat null as an empty body.

When the ApiServer cannot be reached, or the method is one HttpURLConnection will not send, the connection throws an IOException. Catching it and answering 502 with an empty body keeps the behaviour well defined. If the exception escaped the handler instead, the JDK server would drop the exchange, and the app would see a reset connection rather than an HTTP failure. Either is a network error to the app, but a status code is easier to reason about in a test.

I keep the JDK server's default setup, with no executor. Handlers then run one after another on the dispatcher thread, so the recorded list keeps the order the requests came in, as it does today. A thread pool would let a slow relay overlap with other calls, but two near-simultaneous calls could then swap places in the list. The account test compares what it got, and I do not want that order to become unstable. The ApiServer is local, so relaying one at a time costs little.

Because relayed requests now land in the same list, a test that only cares about the one path it answered would have to pick its entries out by hand. sentTo does that. It takes the list and a path prefix, cuts the URI out between the first two spaces, drops the query, and keeps the entries whose path starts with the prefix, in order. URIs carry no raw spaces, so the split is safe. It iterates inside a synchronized block on the list, as iteration over Collections.synchronizedList requires.

Take a screen that sends GET /a/list and then POST /a/save with body x=1. Today requestsWhile(json, job) answers both with json, and the list comes back empty or broken. With a map holding "/a/save" mapped to json, the list call goes to the ApiServer and the screen fills as usual. The save call gets json. The returned list holds "GET /a/list " followed by "POST /a/save x=1", and sentTo(got, "/a/save") returns only the second entry.

The finally block still stops the recording server and restores online(true), so later screens in the test reach the ApiServer directly again. Nothing in the shared server setup changes. The new imports are HttpExchange, the stream classes, HttpURLConnection, URL, Arrays and Locale. The last is there so that lowercasing header names does not depend on the default locale.

A test should pin down three things. A mapped path gets its JSON while an unmapped one gets the ApiServer's real answer. With overlapping keys, the longer one wins. sentTo returns only the entries for the given prefix, in order. The existing single-answer tests should pass untouched.

@@ -25,15 +25,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -51,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobBase {
     protected static ApiServer server;
+
+    /** Request headers not handed on to the API server: its connection sets these itself, and answers are relayed uncompressed. */
+    private static final List<String> NOT_PASSED_ON = Arrays.asList("host", "content-length", "connection", "transfer-encoding", "accept-encoding");
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -230,14 +240,28 @@
 
     /** Runs the job against a server that answers every request with this JSON; returns what it got, one "METHOD uri body" each. */
     protected static List<String> requestsWhile(String answer, Runnable job) throws IOException {
+        return requestsWhile(Collections.singletonMap("/", answer), job);
+    }
+
+    /**
+     * Runs the job against a server that answers each request whose path starts with one of the keys with that
+     * key's JSON, the longest such key winning; every other request, and any whose key maps to null, is passed on
+     * to the API server and its answer handed back, so the rest of the screen loads as usual. Returns all that came,
+     * answered here or passed on, one "METHOD uri body" each, in the order they came.
+     */
+    protected static List<String> requestsWhile(Map<String, String> answers, Runnable job) throws IOException {
         List<String> got = Collections.synchronizedList(new ArrayList<>());
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // One dispatcher thread handles the requests one by one, so got keeps the order they came in.
         http.createContext("/", ex -> {
-            got.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            byte[] body = ex.getRequestBody().readAllBytes();
+            got.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8));
+            String answer = answerFor(answers, ex.getRequestURI().getRawPath());
+            if (answer != null) {
+                respond(ex, 200, null, answer.getBytes(StandardCharsets.UTF_8));
+            } else {
+                relay(ex, body);
+            }
         });
         http.start();
         serveFrom("http://127.0.0.1:" + http.getAddress().getPort() + "/");
@@ -250,6 +274,17 @@
         return got;
     }
 
+    /** The answer of the longest key that starts this path, or null when no key does. */
+    private static String answerFor(Map<String, String> answers, String path) {
+        String best = null;
+        for (String key : answers.keySet()) {
+            if (path.startsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best == null ? null : answers.get(best);
+    }
+
     private static void serveFrom(String baseUrl) {
         System.setProperty("fang.baseUrl", baseUrl);
         DemoRepository.destroyInstance();
@@ -257,6 +292,77 @@
         AppViewModelFactory.destroyInstance();
     }
 
+    /** Hands the request on to the API server and its answer back unchanged; if the server cannot be reached, answers 502. */
+    private static void relay(HttpExchange ex, byte[] body) throws IOException {
+        int code;
+        String type;
+        byte[] out;
+        try {
+            // The recording server stands at the root, so the path below it is the path below the API server's base.
+            String base = server.baseUrl().endsWith("/") ? server.baseUrl() : server.baseUrl() + "/";
+            HttpURLConnection c = (HttpURLConnection) new URL(base + ex.getRequestURI().toString().substring(1)).openConnection();
+            c.setRequestMethod(ex.getRequestMethod());
+            c.setInstanceFollowRedirects(false);
+            c.setUseCaches(false);
+            for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+                if (NOT_PASSED_ON.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    c.addRequestProperty(header.getKey(), value);
+                }
+            }
+            if (body.length > 0) {
+                c.setDoOutput(true);
+                try (OutputStream os = c.getOutputStream()) {
+                    os.write(body);
+                }
+            }
+            code = c.getResponseCode();
+            type = c.getContentType();
+            InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) {
+                out = new byte[0];
+            } else {
+                try (InputStream s = in) {
+                    out = s.readAllBytes();
+                }
+            }
+        } catch (IOException e) {
+            code = 502;
+            type = null;
+            out = new byte[0];
+        }
+        respond(ex, code, type, out);
+    }
+
+    /** Answers the exchange with this status and body; a null type sends no Content-Type. */
+    private static void respond(HttpExchange ex, int code, String type, byte[] out) throws IOException {
+        if (type != null) {
+            ex.getResponseHeaders().set("Content-Type", type);
+        }
+        ex.sendResponseHeaders(code, out.length);
+        ex.getResponseBody().write(out);
+        ex.close();
+    }
+
+    /** Those of got, as requestsWhile returns them, whose path starts with this, in the order they came. */
+    protected static List<String> sentTo(List<String> got, String path) {
+        List<String> out = new ArrayList<>();
+        synchronized (got) {
+            for (String request : got) {
+                int from = request.indexOf(' ') + 1;
+                int to = request.indexOf(' ', from);
+                String uri = request.substring(from, to);
+                int query = uri.indexOf('?');
+                if ((query < 0 ? uri : uri.substring(0, query)).startsWith(path)) {
+                    out.add(request);
+                }
+            }
+        }
+        return out;
+    }
+
     /** Waits for the failed requests to be answered: the app must not crash, and no loading dialog may stay up. */
     protected static void assertFailedQuietly() {
         waitUntil(() -> crashed() || answered());
